The one-shot reads of the available, active and completed orders answer from the cached list whenever that list itself says that it needs no update. A caller cannot say how old a list it is willing to accept, so its only other choice is to force an update every time. Let callers of these three reads state a maximum age for the cached list. An older list, or one that has never been updated, should be fetched again, and a recent enough one should be returned without a request. Reads that give no age must behave as they do now.

The three one-shot reads, getActiveOrders, getCompletedOrders and getAvailableOrders, all delegate to getOrdersOrFetch with a type and a null context. That method looks up the list and asks needsUpdate. If the answer is true it returns fetchOrders, and otherwise it wraps orders.orders in Single.just. The decision between cache and network therefore depends on one rule that belongs to the list, and the caller has no say in it.

That rule suits a general read, but different callers can need different freshness. A screen where the courier is about to act on an order may want data from the last minute, while a summary may be content with whatever is cached. Today the first caller has to force an update even when the list was loaded seconds ago, which costs a request and a wait. What is missing is a middle way between trusting needsUpdate and always fetching.

I give each of the three reads an overload that takes a Joda Period called maxAge, and getOrdersOrFetch gets an optional maxAge parameter that defaults to null. The public methods without an argument keep their signatures and still call getOrdersOrFetch with two arguments, so they reach the same needsUpdate check with no age limit. The overloads are plain members of this class and not overrides, because extending OrdersRepository would mean changing another file. OrderProviderFactory constructs the provider with four arguments, and this work needs no further dependency, so that call stays valid.

The age limit is an additional condition and does not replace needsUpdate. The fetch happens when needsUpdate is true or when the list is older than maxAge. I considered letting maxAge override the list's own rule, so that a generous period could also suppress an update. However, needsUpdate probably covers more than elapsed time, for example an explicit invalidation, and a caller passing a long period should not silently receive a list that has been marked as outdated. A maxAge can only make a read stricter, and the KDoc on the active read says so.

The age itself comes from lastUpdateDate on OrdersList. The new isOlderThan helper turns it into a DateTime in the provider's time zone, adds maxAge and checks isBeforeNow. Using the time zone matters only for periods with calendar fields such as days, where a daylight saving change alters the real length, but it makes such a period follow the courier's calendar. I add the period to the update time instead of subtracting two timestamps, because a Period with months or days has no fixed length in milliseconds.

Take an active list last updated at 12:00:00, a current time of 12:10:00 and needsUpdate returning false. The present getOrdersOrFetch returns Single.just with the cached orders, whatever the caller would prefer. With a maxAge of five minutes, the new check computes 12:05:00, which is before now, so the read goes to fetchOrders. With a maxAge of fifteen minutes it computes 12:15:00, which is not before now, so the cached orders come back and no request is made.

Two edges need a definite answer. A list whose age equals maxAge exactly is still accepted, because isBeforeNow is strict: in the example above, a limit of ten minutes gives 12:10:00 and the cache is used. A lastUpdateDate of 0 is treated as never updated and always counts as too old. Without that explicit check, 0 would be read as the start of 1970, and although that normally looks old as well, a very long period could make an unloaded list appear acceptable.

The timing of the decision stays where it is now. The age is checked when the read method is called, just as needsUpdate is, and not when the returned Single is subscribed to. A caller that holds on to the Single for a long time can therefore still receive an older list. Moving the check to subscription only for the new overloads would make them differ from the plain reads in a surprising way, so I leave that alone. A failed fetch also reaches the caller through fetchOrders, exactly as it does when needsUpdate triggers it, with no fallback to the old list.

Restructuring getOrdersOrFetch also lets me drop the return from inside the also lambda. With two conditions, a plain if reads better, and the existing comment that explains the non-local return would no longer be true, so I rewrite it. The header comment that describes how one-shot reads work also needs a mention of the age limit.

Tests should fix Joda's clock and use a list whose needsUpdate is false. They should pin down that an age below or equal to maxAge returns the cached orders without calling update, that an older list triggers one update on subscription, and that a lastUpdateDate of 0 does so too. Another case should set needsUpdate to true with a recent date and a long maxAge, and expect a fetch. Finally, a read without an age should still return an old cached list when needsUpdate is false.

@@ -1,7 +1,8 @@
 /*
  * Exposes the logged-in courier's cached order lists (available, active, completed) as RxJava
  * Singles and Observables, turning the lists' listener callbacks into stream results. One-shot
- * reads go through getOrdersOrFetch, which returns the cached list or falls back to fetchOrders.
+ * reads go through getOrdersOrFetch, which returns the cached list or falls back to fetchOrders;
+ * a caller may also give the greatest age it accepts for the cached list.
  * fetchOrders and getPastOrders create a SingleSubject, register a listener and start the load
  * when subscribed, then remove the listener in doFinally. The observe methods share observeOrders,
  * where a BehaviorSubject is fed a fresh state snapshot on every update or paging callback. Reads
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Returns the cached active list only when it was updated within [maxAge]. The age limit comes
+     * on top of needsUpdate, so a long [maxAge] never keeps a list that asks for an update.
+     */
+    fun getActiveOrders(maxAge: Period): Single<List<Order>> {
+        return getOrdersOrFetch(Order.Type.ACTIVE, null, maxAge)
+    }
+
+    /**
      * Always runs an update, skipping the needsUpdate check that getActiveOrders makes.
      */
     fun updateActiveOrders(): Single<List<Order>> {
@@ -84,6 +93,14 @@
 
     override fun getCompletedOrders(): Single<List<Order>> {
         return getOrdersOrFetch(Order.Type.COMPLETED, null)
+    }
+
+    /**
+     * Returns the cached completed list only when it was updated within [maxAge] and does not
+     * report needsUpdate; otherwise a network update is run.
+     */
+    fun getCompletedOrders(maxAge: Period): Single<List<Order>> {
+        return getOrdersOrFetch(Order.Type.COMPLETED, null, maxAge)
     }
 
     override fun getPastOrders(): Single<List<Order>> {
@@ -113,6 +130,14 @@
 
     override fun getAvailableOrders(): Single<List<Order>> {
         return getOrdersOrFetch(Order.Type.AVAILABLE, null)
+    }
+
+    /**
+     * Returns the cached available list only when it was updated within [maxAge] and does not
+     * report needsUpdate; otherwise a network update is run.
+     */
+    fun getAvailableOrders(maxAge: Period): Single<List<Order>> {
+        return getOrdersOrFetch(Order.Type.AVAILABLE, null, maxAge)
     }
 
     /**
@@ -349,12 +374,32 @@
         orders.removeOnUpdateListener(updateListener)
     }
 
-    private fun getOrdersOrFetch(type: Order.Type, context: OrdersUpdateContext?): Single<List<Order>> {
-        // The return inside also exits the whole method. For example, with a stale list the fetch
-        // Single is returned; with a fresh one the current orders are wrapped with Single.just and
-        // no request is made.
-        val orders = getOrdersList(type).also { if (it.needsUpdate()) return fetchOrders(type, context) }
+    /**
+     * Both checks are made when this method is called, not on subscription. A null [maxAge] leaves
+     * the decision to needsUpdate alone.
+     */
+    private fun getOrdersOrFetch(
+        type: Order.Type,
+        context: OrdersUpdateContext?,
+        maxAge: Period? = null
+    ): Single<List<Order>> {
+        val orders = getOrdersList(type)
+        // With a stale or too old list the fetch Single is returned; otherwise the current orders
+        // are wrapped with Single.just and no request is made.
+        if (orders.needsUpdate() || (maxAge != null && isOlderThan(orders, maxAge))) {
+            return fetchOrders(type, context)
+        }
         return Single.just(orders.orders)
+    }
+
+    /**
+     * A list whose age equals [maxAge] exactly is not yet older than it.
+     */
+    private fun isOlderThan(orders: OrdersList, maxAge: Period): Boolean {
+        val lastUpdateDate = orders.lastUpdateDate
+        // 0 means the list has never been updated, so no age limit can accept it.
+        if (lastUpdateDate == 0L) return true
+        return DateTime(lastUpdateDate, timeZoneProvider.getTimeZone()).plus(maxAge).isBeforeNow
     }
 
     private fun refreshServerConfig() {
